The confirm and cancel button labels passed to `setsConfirm` and `setsCancel` are stored but never shown. The buttons always keep the layout's default text, so a prompt such as a delete confirmation cannot say "Delete" on its button. The labels should appear on the buttons, including when they are changed while the dialog is already showing. An empty or unset label should keep the default text.

The dialog keeps four strings: `sTitle`, `sMessage`, `sConfirm` and `sCancel`. In `onCreate` it finds the views, then copies `sTitle` and `sMessage` onto `mTitle` and `mMessage` when `TextUtils.isEmpty` reports them non-empty. Nothing ever reads `sConfirm` or `sCancel`. `setsConfirm` and `setsCancel` therefore wire up the listeners correctly, but their text argument is silently dropped. `mConfirm` and `btCancel` always show whatever the layout defines. The activity that asks before leaving a running session passes `getString(R.string.cancel)` to `setsCancel`, and that string has no effect today.

The obvious fix would be two more `isEmpty` checks next to the title and message ones in `onCreate`. That would still leave labels set after `show()` unapplied. Unlike the title and message, button labels are a natural thing to change on a live dialog, for example a confirm label that reflects some state. So I put the label logic in one private helper, `applyButtonTexts`, and call it from three places: from `onCreate` once the buttons are found, and from both setters. Before `onCreate` runs, `mConfirm` and `btCancel` are still null. The helper therefore checks each button for null and returns quietly, and `onCreate` picks the stored labels up later. After creation the same call updates the buttons at once. This avoids duplicating the check in `onCreate` and in each setter.

For edge cases, I keep the same rule the title and message use: `TextUtils.isEmpty` treats null and `""` alike, so an unset or empty label leaves the layout's default text. One consequence is that passing an empty label after show does not restore the default. It simply leaves the current text, which matches how an empty title behaves. The setters still return `this`, so chained calls keep compiling. Listener handling in `onClick` does not change. The close icon and `btCancel` still share the cancel case, and the confirm button still goes to `confirmListener`. The comment in `onCreate` claims that text set after show is never applied. After this change that is true only for the title and message, so the comment needs rewording.

Here are two examples. A caller passes a cancel label from `getString(R.string.cancel)` and then shows the dialog. Today `btCancel` shows the layout's default text. With the helper, `onCreate` copies that string onto `btCancel`. A caller that is already showing the dialog calls `setsConfirm("Delete", listener)`. Today the button text stays unchanged and only the listener is swapped. With the helper, `mConfirm` reads "Delete" immediately. A caller that passes `null` or `""` sees the default label both before and after the change.

A test should build the dialog, set both labels, show it, and check the text of `bt_confirm` and `bt_cancel`. It should then call `setsConfirm` again on the visible dialog and check that the new text appears. It should also check that an empty label leaves the default text in place and that calling the setters before show throws nothing.

@@ -52,6 +52,8 @@
 
         confirmListener = listener;
 
+        applyButtonTexts();
+
         return this;
 
     }
@@ -61,6 +63,8 @@
         sCancel = s;
 
         cancelListener = listener;
+
+        applyButtonTexts();
 
         return this;
 
@@ -89,7 +93,8 @@
         mTitle = findViewById(R.id.tv_title);
         mMessage = findViewById(R.id.tv_message);
 
-        // The views exist only after setContentView, so text set after show() is never applied.
+        // The views exist only after setContentView, so a title or message set after show() is
+        // never applied; button labels are also reapplied by their setters.
         // TextUtils.isEmpty treats null and "" alike, so an unset title or message keeps the
         // layout's default text.
         if (!TextUtils.isEmpty(sTitle)) {
@@ -104,9 +109,30 @@
 
         }
 
+        applyButtonTexts();
+
         mConfirm.setOnClickListener(this);
         mCancel.setOnClickListener(this);
         btCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the stored button labels onto the buttons once they exist. Before onCreate the
+     * buttons are null and nothing happens; an unset or empty label keeps the current text.
+     */
+    private void applyButtonTexts() {
+
+        if (mConfirm != null && !TextUtils.isEmpty(sConfirm)) {
+
+            mConfirm.setText(sConfirm);
+
+        }
+
+        if (btCancel != null && !TextUtils.isEmpty(sCancel)) {
+
+            btCancel.setText(sCancel);
+
+        }
     }
 
     @Override
